On the Radio tab, the station list forgets how far the user has scrolled. After opening a station or a genre and coming back, or after the screen is recreated (for example on rotation), the list starts again at the top. The user has to scroll back down to where they were.

The list should come back at the position the user left it. This should hold both when the tab's view is rebuilt while the fragment stays alive and when the whole fragment is recreated from saved state. Nothing else about the screen should change, including the floating player and the analytics.

Today the fragment builds everything about the list inside onCreateView. It inflates the layout, binds rvRadioMain, creates a fresh RadioMainAdapter and a fresh LinearLayoutManager, adds the decoration and sets the adapter. Nothing from a previous view is carried over. In onDestroyView it only unbinds. The fragment also does not override onSaveInstanceState, so whatever scroll position the list had is gone as soon as the view is destroyed.

That happens in ordinary use of this screen. A station or genre click goes through EventBus to LandingTabActivity.openNewContentFragment, which opens a content screen inside the Radio tab. The fragment lives inside a ContainerFragment (the pager adds it as ContainerFragment.newInstance(new RadioFragment())), so the content screen probably replaces it within that container. That destroys the radio view while the fragment instance itself survives on the back stack. When the user comes back, onCreateView runs again with a new layout manager, and the list sits at position 0.

A concrete case: the user scrolls until the sixth row (adapter position 5) is at the top, partly scrolled past, and taps a station. Under the present lines, returning from the station details shows row 0 at the top. With the change, the layout manager's saved state for position 5 and its pixel offset is captured when the view goes away. It is handed to the new layout manager, so the first layout puts row 5 back where it was. On rotation the same thing happens today through full recreation, and savedInstanceState carries nothing about the list. With the change, the state travels through the Bundle and comes back.

I will keep the position in a single Parcelable field on the fragment, obtained from the layout manager's own onSaveInstanceState. The alternative the code suggests is to track the first visible position myself, from findFirstVisibleItemPosition and the child's top offset. The layout manager already knows how to save and restore its anchor, offset and orientation-related details, and LinearLayoutManager holds a pending saved state until its next layout. So the opaque Parcelable is both less code and more exact. I also do not want to keep the view or the adapter alive across onDestroyView just to preserve scroll. That would hold onto a dead view hierarchy while a content screen sits on top.

The state has to be captured in two situations. The first is when the view is torn down. I capture it at the start of onDestroyView, before super and before unbinder.unbind(), because unbinding sets rvRadioMain back to null. The second is when the system asks for the instance state. onSaveInstanceState can run while the view is alive, and then the freshest position comes from the live layout manager. It can also run after onDestroyView, while the fragment is on the back stack behind a content screen. In that case rvRadioMain is already null and the field holds what was captured at destroy time. One small helper covers both: it refreshes the field only when the list and its layout manager exist, and otherwise leaves the last known state alone. onSaveInstanceState then puts the field into the Bundle if it is non-null.

Restoring also has two entry points. After full recreation, the Bundle arrives in onCreate, and reading it there means the field is set even if the fragment never gets a view before the next save. The position then survives a second save-and-restore cycle instead of being dropped. In onCreateView I keep a reference to the new LinearLayoutManager, which the current code creates inline. After the adapter is set, if the field is non-null, I pass it to layoutManager.onRestoreInstanceState. The layout manager applies it on its first layout pass, so it does not matter that the list has not been measured yet.

Edge cases. If the adapter has fewer rows on return than when the state was saved, LinearLayoutManager discards a pending position that is out of range rather than crashing, so the worst case is starting at the top as today. If the user never scrolled, the saved state describes position 0 and nothing visibly changes. A restore does not produce a drag, so onScrollStateChanged does not see SCROLL_STATE_DRAGGING and the floating player is neither hidden nor shown because of it. The scroll listener and its behaviour stay exactly as they are.

There is one interaction with the scroll listener to consider. If the view is destroyed in the middle of a fling, the captured state reflects wherever the list was at that moment. That is the correct thing to restore. The floating-player question in that situation is unchanged by this work.

The decoration still receives adapter.getItemCount() once, before setAdapter, so the comment above it stays accurate. The class header comment says the fragment builds the list once per view. That is still true, but it should also say that the scroll position is carried across view and fragment recreation, so I will extend it.

Other files are unaffected. The Bundle key is a private constant that only this fragment reads, and no public member changes. rvRadioMain and unbinder stay public with the same types, so the generated binding keeps assigning and clearing rvRadioMain as before. The pager still constructs the fragment with the no-argument constructor. The existing test that checks the top of the flow is a RadioFragment is untouched. The new imports are android.os.Parcelable and nothing else, since NonNull is already imported for the scroll listener.

A test should pin down the round trip. Scroll rvRadioMain to a row past the first screen and open a station by posting OnRadioStationClick. Then go back and assert that the first visible position equals the one before the click. A second case should recreate the activity (for example via a scenario's recreate) after scrolling, and assert the same position. A third should put the fragment behind a content screen, trigger a save of instance state there, recreate, return, and check that the position still survives. That covers the path where onSaveInstanceState runs with no view.

@@ -1,5 +1,7 @@
 /*
- * Builds the radio list once per view. It uses a RadioMainAdapter with spacing from two
+ * Builds the radio list once per view and carries its scroll position over when the view is rebuilt
+ * (for example after returning from a content screen) or the fragment is recreated from saved
+ * state. It uses a RadioMainAdapter with spacing from two
  * dimensions. A scroll listener hides the host's floating player while the user drags and shows it
  * again when scrolling stops. Between onStart and onStop the fragment is registered on the default
  * EventBus, where station and genre click events arrive on the main thread and ask
@@ -9,6 +11,7 @@
 package com.solleza.app.beatbox.ui.radio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,25 @@
     public RecyclerView rvRadioMain;
     public Unbinder unbinder;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_RADIO_LIST = "state_radio_list";
+
+    /**
+     * Last known scroll position of the list. It outlives the view, so it is still there when the
+     * view is rebuilt or when instance state is saved while no view exists.
+     */
+    private Parcelable radioListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            radioListState = savedInstanceState.getParcelable(STATE_RADIO_LIST);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radio, container, false);
@@ -59,11 +81,17 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.dimen_radio_recycler_view_spacing);
         int spacingTop = getResources().getDimensionPixelSize(R.dimen.dimen_main_rv_top);
         RadioMainAdapter adapter = new RadioMainAdapter(getActivity());
-        rvRadioMain.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvRadioMain.setLayoutManager(layoutManager);
         // The decoration receives the adapter's item count once, here, before the adapter is
         // attached to the list.
         rvRadioMain.addItemDecoration(new ItemDecorationMain(spacing, spacingTop, adapter.getItemCount()));
         rvRadioMain.setAdapter(adapter);
+        // The layout manager keeps a restored position pending until its first layout, so the
+        // remembered one can be handed over before the list is drawn.
+        if (radioListState != null) {
+            layoutManager.onRestoreInstanceState(radioListState);
+        }
         rvRadioMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -88,6 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while a content screen covers the tab; then the position
+        // captured when the view went away is saved.
+        rememberListState();
+        if (radioListState != null) {
+            outState.putParcelable(STATE_RADIO_LIST, radioListState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // EventBus throws if one subscriber registers twice. Pairing this with the unregister in
@@ -105,8 +144,20 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before unbinding, which clears rvRadioMain.
+        rememberListState();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Takes the current scroll position from the list while it exists. Without a list the last
+     * captured position is left as it is.
+     */
+    private void rememberListState() {
+        if (rvRadioMain != null && rvRadioMain.getLayoutManager() != null) {
+            radioListState = rvRadioMain.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
